ConsultFieldView lets the layout XML pick the logo, the info icon, the extra view's visibility and HTML bold text. From code, though, only some of these can be changed later. A screen that binds data at runtime cannot swap the logo or the info icon, or show or hide the extra view, without reaching into the binding's child views. It also has no way to pass styled text to the bold description line. Code should be able to change everything the XML attributes can configure, so screens filled from data need not depend on the inner layout.

Today readAttributes pulls eight values out of the ConsultFieldView styleable. These are two texts (indices 0 and 1), the logo and info icon resource ids (indices 2 and 3, falling back to default_logo and exclamation_mark), and four visibility flags (indices 4 to 7). It applies them to the inflated ConsultFieldBinding once, at construction. After that, the public setters are the only supported way to change the row. They cover desc text, bold desc text, bold desc visibility, descTextView visibility, info icon visibility, title text and title visibility.

Set that list against what the XML can do and three gaps remain. There is no setter for the logo image. There is no setter for the info icon image. The extra view is also out of reach. The comment in readAttributes already points at that last one: index 5 drives extraView, while setDescVisibility acts on descTextView. So a layout that turns on the flag at index 5 shows extraView, and nothing on the class can hide it again. A caller who calls setDescVisibility(false) expecting to undo that flag hides a different view.

Here is a concrete case. A layout sets the index 5 flag to true and the index 4 flag to false. After inflation extraView is VISIBLE and descTextView keeps whatever visibility the layout file gave it. If code then calls setDescVisibility(false), descTextView becomes GONE and extraView stays VISIBLE. Once the class has a setter aimed at extraView itself, a call with false makes extraView GONE and leaves descTextView alone. The two views are then controlled independently, as they already are in the XML.

For the images the picture is similar. The logo comes from index 2 or default_logo, and the info icon from index 3 or exclamation_mark. A doctor profile or order detail screen that knows the right logo only after loading data has no method to call. It can reach through the public binding field and call setImageResource on logoView directly. That works, but it ties every caller to the child view ids of the inflated layout, which is exactly what a compound view exists to hide. getInfoView already hands out the info ImageView, so there is precedent for exposing the child. There is no matching getter for the logo, though, and neither image has a dedicated setter.

The bold description is the last gap. setDescText and setTitleText each come in a String form that parses HTML and a Spannable form that keeps spans as given. setDescBoldText has only a String form, and that form sets plain text on purpose. A caller holding a SpannableString with colour or bold spans can still pass it through the String overload only after converting it to a String, which drops every span. A Spannable overload that sets the text unchanged gives the bold line the same styled-text path the other two text lines already have.

I want the new methods to mirror what readAttributes does, so that XML and code reach the same state. For the logo, readAttributes calls binding.logoView.setImageResource(profileLogoId). The int overload of the new logo setter does the same call, and a Drawable overload uses setImageDrawable for images that are already loaded, such as ones fetched from the network. The info icon gets the same pair against binding.infoView. For extraView, the new setter uses the same visibility ? VISIBLE : GONE pattern every other visibility setter in the class uses. No caller has to learn a new convention.

An alternative the code suggests is to reuse the existing names. setDescVisibility could drive extraView, or it could drive both views. That would silently change what current callers get. Anyone who calls setDescVisibility today to hide descTextView would start hiding extraView as well. The code must keep every existing result the same, so a separate setter is the safe choice. The comment at index 5 only needs extending to say how extraView can be changed after inflation.

Another alternative is to add a title text attribute or new styleable entries. That would mean touching the attrs declaration, which lives outside this class. It is also not what is missing: the gap is on the runtime side, not the XML side. I also considered making setDescBoldText(String) parse HTML the way readAttributes does for index 1. That would change how existing plain strings render, for example a literal "<" in a description. So the String form stays plain and only the Spannable form is added.

Naming follows the class's habits. The existing setters are ordered roughly alphabetically: setDescBoldText, setDescBoldVisibility, setDescText, setDescVisibility, setInfoIconVisibility, setTitleText, setTitleVisibility. So setExtraViewVisibility goes after setDescVisibility, setInfoIconImage goes before setInfoIconVisibility, and setLogoImage goes between setInfoIconVisibility and setTitleText. The Spannable bold overload sits beside its String sibling. getLogoView goes beside getInfoView and returns binding.logoView as an ImageView, which it probably is, since readAttributes calls setImageResource on it.

The only new import is android.graphics.drawable.Drawable, which belongs to the platform. Spannable, ImageView and the JetBrains nullability annotations are already imported, so @Nullable can mark the Drawable parameters.

Edge cases are mostly about overloads and empty values. Passing 0 to the int image setters follows ImageView.setImageResource, which treats it as no image and clears the view. Passing null to the Drawable overloads clears it through setImageDrawable. In both cases the view's visibility is untouched, so a cleared logo still takes up its space unless the caller also hides it. A null literal resolves unambiguously to the Drawable overload, because int cannot be null. For setDescBoldText, existing callers that pass a String still bind to the String overload, since String is not a Spannable. Those callers compile and behave exactly as before. Only callers that pass a Spannable pick up the new form. The two lines in the uses, an order details binding holding consultationDateView and a doctor profile binding holding expertiseField, only store the view, so they are unaffected.

A test should pin down four things. First, after inflating with the index 5 flag true, setExtraViewVisibility(false) leaves extraView GONE and does not change descTextView's visibility. Second, setDescVisibility(false) still hides descTextView only. Third, setLogoImage and setInfoIconImage with a resource id replace the drawable on logoView and infoView respectively, and the Drawable overloads with null leave those views without a drawable. Fourth, setDescBoldText with a SpannableString that carries a span keeps that span on descBoldTextView's text, while the String form with "<b>x</b>" still shows those characters literally.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -79,7 +80,8 @@
         binding.infoView.setVisibility(infoIconVisibility ? VISIBLE : GONE);
         binding.titleTextView.setVisibility(titleVisibility ? VISIBLE : GONE);
         binding.descBoldTextView.setVisibility(descBoldVisibility ? VISIBLE : GONE);
-        // Index 5 drives extraView, whereas setDescVisibility later acts on descTextView.
+        // Index 5 drives extraView, whereas setDescVisibility later acts on descTextView; use
+        // setExtraViewVisibility to change extraView after inflation.
         binding.extraView.setVisibility(descVisibility ? VISIBLE : GONE);
 
         binding.logoView.setImageResource(profileLogoId);
@@ -98,12 +100,22 @@
         return binding.infoView;
     }
 
+    @NotNull
+    public final ImageView getLogoView() {
+        return binding.logoView;
+    }
+
     public final void setConsultInfoClickListener(@NotNull ConsultFieldListener consultInfoClickListener) {
         this.infoClickListener = consultInfoClickListener;
     }
 
     public final void setDescBoldText(@NotNull String descBoldText) {
         // Set as plain text, without the HTML parsing done by setDescText(String).
+        binding.descBoldTextView.setText(descBoldText);
+    }
+
+    public final void setDescBoldText(@NotNull Spannable descBoldText) {
+        // Spannable overloads keep the spans exactly as given, with no HTML parsing.
         binding.descBoldTextView.setText(descBoldText);
     }
 
@@ -124,8 +136,49 @@
         binding.descTextView.setVisibility(visibility ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows or hides extraView, the same view the XML visibility flag at index 5 controls.
+     * Unlike setDescVisibility, this leaves descTextView untouched.
+     */
+    public final void setExtraViewVisibility(boolean visibility) {
+        binding.extraView.setVisibility(visibility ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the info icon chosen in XML, or the exclamation mark default, with a drawable
+     * resource. Passing 0 clears the icon, as ImageView.setImageResource does; the icon's
+     * visibility is not changed.
+     */
+    public final void setInfoIconImage(int infoIconId) {
+        binding.infoView.setImageResource(infoIconId);
+    }
+
+    /**
+     * Replaces the info icon with an already loaded drawable; null clears it. The icon's
+     * visibility is not changed.
+     */
+    public final void setInfoIconImage(@Nullable Drawable infoIcon) {
+        binding.infoView.setImageDrawable(infoIcon);
+    }
+
     public final void setInfoIconVisibility(boolean visibility) {
         binding.infoView.setVisibility(visibility ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the logo chosen in XML, or the default logo, with a drawable resource. Passing 0
+     * clears the logo, as ImageView.setImageResource does; the logo's visibility is not changed.
+     */
+    public final void setLogoImage(int profileLogoId) {
+        binding.logoView.setImageResource(profileLogoId);
+    }
+
+    /**
+     * Replaces the logo with an already loaded drawable; null clears it. The logo's visibility
+     * is not changed.
+     */
+    public final void setLogoImage(@Nullable Drawable profileLogo) {
+        binding.logoView.setImageDrawable(profileLogo);
     }
 
     public final void setTitleText(@NotNull String headingText) {
